The history tests do not really prove that a change to the list of central addresses reaches config.ini. Removal is only checked in memory, and the check that rereads the file after an addition starts from a list that already holds the expected addresses, so it can pass without anything being read. Every case should show that the saved file alone gives back the right addresses in the right order. Please also cover separated duplicates, removing an address that is absent, and adding a new one, so that a history lost at the next launch is caught here.

The history lives in two places, the static list historiqueCentrale and the INI file, and a user only keeps what is in the file. So a test of a history operation has to answer two questions: is the list right now, and would the list be right after a restart. The present tests answer the first one well and the second one hardly at all.

The removal case shows the plain gap. It calls suppInHistorique on a:1, a:1, b:2 and asserts that adresses() gives b:2. That reads only the list in memory. If the removal cleaned the list and left the file with both copies of a:1, the assertion would still pass, and the removed address would come back the next time the history is loaded.

The addition case is subtler, because it seems to cover the disk. It starts from b:2, a:1, a:1, c:3, adds a:1, and asserts a:1, b:2, c:3. Then it calls initHistorique on a fresh Wini and asserts the same three addresses. But at that moment the list already holds exactly those three. An initHistorique that did nothing would satisfy the assertion, and so would a file whose content is stale if the load failed to replace the list. The cause is that nothing empties the list between the two checks.

The cure is to put an empty ArrayList in historiqueCentrale before the reload, so that any address found afterwards can only have come from the load. The default-file test already does this just before its second initINI, so the idea is at home here. I put it in one helper, relues(), which replaces the list, loads through initHistorique and returns the addresses. With the same example, a load that does nothing now yields an empty list against an expected a:1, b:2, c:3, and the test fails as it should.

On top of that I want one check that does both comparisons in order, memory first and file second, with a short message on each so that a failure says which side is wrong. The order matters, because the reload overwrites the list and would hide a fault in memory. I prefer this to repeating the reset and the load in each test: a new case written later gets the disk check without its author having to remember the reset. Reading the INI sections directly with ini4j would be the other route, but it would tie the tests to the key layout of the file, while what matters is what the program itself gets back.

The default-file test needs one more step. It already empties the list before calling initINI a second time, but initINI is also the method that produces the showroom entry when there is no file. If the first call saved nothing, the second would probably seed the same entry again and the comparison would hold anyway. Reading through relues() between the two calls removes that doubt, since it opens the existing file and goes through initHistorique alone. The second initINI call stays, because a full second launch is worth checking too.

I also want a baseline case that performs no removal or addition: save c:3, a:1, b:2 and expect the same sequence back from the file. The order is deliberately not alphabetical, so a load that sorted the addresses would be caught. When a save or a load is broken, this case fails by itself and points away from the removal and addition code. I keep duplicates out of it, because whether a load may merge them is a separate question that I do not want to settle by accident.

For removal, adjacent copies are the classic trap of deleting while advancing through a list, and that case keeps its name. Separated copies fail differently, for instance if the code stops at the first match, so a:1, b:2, a:1, c:3 without a:1 must give b:2, c:3. Removing c:3 from a:1, b:2 must leave both addresses in place, in memory and on disk. I expect the methods under test to behave this way already, but their code still has to be checked against the new cases.

For addition, the move of a known address to the front becomes a test of its own, so that a removal failure no longer prevents it from running. Beside it goes the ordinary case, an address that is not there yet: adding c:3 to a:1, b:2 should give c:3, a:1, b:2, in line with the front position the existing case demands. There I also look up nom c:3 with getExploitationInHistorique after the reload, because an address saved without its name would be only half saved. That lookup is asserted as non-null, the same strength as the showroom one.

I leave out removal of the only remaining address. An empty history might legitimately be refilled with a default on load, and I would be guessing at the rule. No new import is needed, and the comments at the top of the class have to say that the addresses are now compared in the list and then in the reloaded file.

@@ -1,8 +1,9 @@
 /*
  * Tests the history of IP central addresses that MainPrincipal keeps both in the INI file named by
  * nomFichierINI and in the static list historiqueCentrale. The helpers reset the file on disk and
- * refill the shared list. Each test then calls a MainPrincipal method that edits the history and
- * reads back the list's addresses in order. The file and the list are static and shared, so each
+ * refill the shared list. Each test has a MainPrincipal method fill, save or edit the history and
+ * reads back the addresses in order, from the list and then from the file once the list has been
+ * emptied. The file and the list are static and shared, so each
  * test rebuilds them before it asserts anything.
  */
 package dranonor;
@@ -18,7 +19,7 @@
 import org.ini4j.Wini;
 import org.junit.jupiter.api.Test;
 
-/** Historique des centrales IP dans config.ini. */
+/** Historique des centrales IP, dans la liste et dans config.ini. */
 class HistoriqueConfigIniTest {
 
     /**
@@ -40,6 +41,20 @@
             l.add(((HistoriqueCentrale) o).add);
         }
         return l;
+    }
+
+    /** adresses de config.ini, lues dans une liste neuve */
+    private static List<String> relues() throws Exception {
+        // Without this reset, a reload that reads nothing would leave the expected addresses there.
+        MainPrincipal.historiqueCentrale = new ArrayList<>();
+        MainPrincipal.initHistorique(new Wini(new File(MainPrincipal.nomFichierINI)));
+        return adresses();
+    }
+
+    /** la liste, puis config.ini, contiennent ces adresses, dans cet ordre */
+    private static void verifieHistorique(String... attendues) throws Exception {
+        assertEquals(List.of(attendues), adresses(), "liste");
+        assertEquals(List.of(attendues), relues(), "config.ini");
     }
 
     /** config.ini dont l'historique contient ces adresses, dans cet ordre */
@@ -67,6 +82,8 @@
         String adresse = showroom.getURL() + ":" + showroom.getPort();
         MainPrincipal.initINI();
         assertEquals(List.of(adresse), adresses());
+        // Read from the file alone, since initINI could seed the same entry a second time.
+        assertEquals(List.of(adresse), relues());
         // relu au lancement suivant
         MainPrincipal.historiqueCentrale = new ArrayList<>();
         MainPrincipal.initINI();
@@ -76,18 +93,45 @@
     }
 
     @Test
+    void historiqueEnregistreRelu() throws Exception {
+        // Starting point of the other cases: a saved history comes back in the same order.
+        historique("c:3", "a:1", "b:2");
+        assertEquals(List.of("c:3", "a:1", "b:2"), relues());
+    }
+
+    @Test
     void doublonsSuccessifsTousRetires() throws Exception {
         // Removing "a:1" must drop both consecutive copies, leaving only "b:2".
         MainPrincipal.suppInHistorique(historique("a:1", "a:1", "b:2"), "a:1");
-        assertEquals(List.of("b:2"), adresses());
+        verifieHistorique("b:2");
+    }
 
+    @Test
+    void doublonsSeparesTousRetires() throws Exception {
+        // Another address stands between the two copies of "a:1"; both must still go.
+        MainPrincipal.suppInHistorique(historique("a:1", "b:2", "a:1", "c:3"), "a:1");
+        verifieHistorique("b:2", "c:3");
+    }
+
+    @Test
+    void retraitAdresseAbsenteSansEffet() throws Exception {
+        MainPrincipal.suppInHistorique(historique("a:1", "b:2"), "c:3");
+        verifieHistorique("a:1", "b:2");
+    }
+
+    @Test
+    void ajoutAdressePresentePasseEnTete() throws Exception {
         // Adding an address that is already present twice keeps a single copy at the front: [b:2,
         // a:1, a:1, c:3] becomes [a:1, b:2, c:3].
         MainPrincipal.ajouteUrlAndNameInHistorique(historique("b:2", "a:1", "a:1", "c:3"), "a:1", "nom a:1");
-        assertEquals(List.of("a:1", "b:2", "c:3"), adresses());
-        // Reloading the history from the file checks that the deduplicated order was also written
-        // to disk.
-        MainPrincipal.initHistorique(new Wini(new File(MainPrincipal.nomFichierINI)));
-        assertEquals(List.of("a:1", "b:2", "c:3"), adresses());
+        verifieHistorique("a:1", "b:2", "c:3");
+    }
+
+    @Test
+    void ajoutNouvelleAdresseEnTete() throws Exception {
+        MainPrincipal.ajouteUrlAndNameInHistorique(historique("a:1", "b:2"), "c:3", "nom c:3");
+        verifieHistorique("c:3", "a:1", "b:2");
+        // The list now comes from the file, so the name must have been saved with the address.
+        assertNotNull(MainPrincipal.getExploitationInHistorique("nom c:3"));
     }
 }
